Both an unrecognised result code and the real "unknown" code -1 come back from the code lookup as UnknowError, so a caller cannot tell a genuine unknown error from a code that this enum simply does not list. Callers need a way to tell the two cases apart.

Today getErrorEnum starts with UnknowError and walks values() looking for a constant whose current errorCode matches. If nothing matches, it returns UnknowError. UnknowError itself carries code -1, so getErrorEnum(-1) and getErrorEnum(42) both give UnknowError. The comment on that constant says as much. ZegoAvatarService.onError passes whatever raw code it receives through this lookup before handing it to observers. Anyone who wants to log or flag codes the enum does not cover has no direct way to do so. One workaround is comparing getErrorEnum(code).getErrorCode() with code by hand, which is easy to get wrong.

I want a small public query, isKnownErrorCode(int), that answers whether any constant currently carries the code. Changing getErrorEnum to return null for unmatched codes would break every caller that dereferences the result, including the onError path. So the fallback stays. I move the scan into a private helper, findErrorEnum, that returns the matching constant or null. getErrorEnum becomes "helper result, else UnknowError", and isKnownErrorCode becomes "helper result is not null". The two can never disagree about what matches, and the scan still stops at the first match in declaration order.

Examples: with the present lines, getErrorEnum(42) gives UnknowError and getErrorEnum(6000002) gives RecordFailed. The new lines give the same. In addition, isKnownErrorCode(42) is false, isKnownErrorCode(-1) is true and isKnownErrorCode(6000002) is true. The setters still matter here. Because the helper reads the current errorCode, a constant retargeted with setErrorCode is matched under its new code. If UnknowError itself were given another code, getErrorEnum(-1) would still fall back to UnknowError but isKnownErrorCode(-1) would report false. That is the honest answer about the current mapping.

The comment on UnknowError should point readers to the new query. The getErrorEnum comment stays accurate as written. A test should pin down that getErrorEnum keeps its results for matched and unmatched codes. It should also check that isKnownErrorCode separates 42 from -1.

@@ -69,7 +69,7 @@
 
     /**
      * Fallback that getErrorEnum returns for any code that no constant matches, as well as for its
-     * own code -1.
+     * own code -1. Use isKnownErrorCode to tell these two cases apart.
      */
     UnknowError(-1, "Unknown exception", "Unknown exception");
 
@@ -87,15 +87,26 @@
      * gives UnknowError.
      */
     public static ZegoAvatarErrorCode getErrorEnum(int errorCode) {
-        ZegoAvatarErrorCode mErrorEnum = UnknowError;
+        ZegoAvatarErrorCode mErrorEnum = findErrorEnum(errorCode);
+        return mErrorEnum != null ? mErrorEnum : UnknowError;
+    }
+
+    /**
+     * Tells whether some constant currently carries the given errorCode. Unlike getErrorEnum, this
+     * separates an unmatched code from the real UnknowError code: 42 gives false, -1 gives true.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return findErrorEnum(errorCode) != null;
+    }
+
+    private static ZegoAvatarErrorCode findErrorEnum(int errorCode) {
         ZegoAvatarErrorCode[] values = ZegoAvatarErrorCode.values();
         for (ZegoAvatarErrorCode errorEnum : values) {
             if (errorCode == errorEnum.errorCode) {
-                mErrorEnum = errorEnum;
-                break;
+                return errorEnum;
             }
         }
-        return mErrorEnum;
+        return null;
     }
 
     ZegoAvatarErrorCode(int errorCode, String msg, String showMsg) {
